When an install goes wrong, the log says almost nothing about why. If the app store package is missing, the only trace is a stack trace printed to stderr. It does not say which store package was tried or for which core type. Nothing records which install route was chosen for a given store version, or the URI that was opened. SDK init and teardown go unlogged, and an exception thrown while tearing down the SDK is thrown away silently. A field report should show what was attempted and why each branch was taken, without attaching a debugger.

This class decides how a missing package reaches the device, and that decision has several branches that are invisible at runtime today. The only logging is in three places. showInstallPrompt logs "Show install prompt." with the package. The dialog branch logs when it creates a new InstallDialogHelper. checkAppCenterExist logs the core type and PackageInfo, but only on a successful first lookup. Everything else happens silently.

The weakest point is the failure path in checkAppCenterExist. When the store is not installed, getPackageInfo throws NameNotFoundException and the catch calls e.printStackTrace(). That output goes to stderr rather than to a tagged log line. It also omits the two facts that matter: the core type and the store package name read from Constants.APP_CENTER_PACKAGE_NAME. That lookup also runs getCoreType() twice, once for the lookup and once for the log, so the logged value is not guaranteed to be the one used. I read the core type once into a local, build the store package name from it, and use both in the lookup and in a Log.w that carries the exception. The success log keeps its wording and adds the versionCode, because that number drives all the routing later. When the cached PackageInfo is reused, I add a debug line giving the cached package and versionCode. A support log can then tell that routing used a version seen earlier rather than a fresh one.

Reading the core type once only changes when the index is evaluated. A bad index would still throw ArrayIndexOutOfBoundsException out of the method, as it does today, because that was never caught by the NameNotFoundException handler either. The failed lookup still leaves mAppCenterInfo null, so the retry-on-next-call behaviour in the comment stays true.

installedByAppCenter is the part a maintainer most needs to see. It returns FAILURE, BACKGROUND or DETAIL. The callers in InstallCardActivity and InstallDialogHelper switch on that code, but the reason for the choice never reaches the log. Take a store at versionCode 6005000 with a recorded package. Today the method passes the 6002001 check, opens the store details URI and returns DETAIL. The log shows nothing beyond what checkAppCenterExist printed on its first call. With the change, the same input also logs the DETAIL route, the versionCode 6005000, the threshold it met and the URI handed to startActivity. At versionCode 6009000 or above, a line states that the background SDK path is taken. A further line appears only when the SDK init actually runs, so a reader can tell an install that initialized the SDK from one that reused it. Below 6002001, the log gives the market URI and the store package the intent was pinned to, read back with detailIntent.getPackage().

The FAILURE return also gets a warning that includes the recorded package. Together with the new warning in checkAppCenterExist, that explains a FAILURE completely: which store was looked for and what was meant to be installed.

targetPackageName is written only by showInstallPrompt. A call to installedByAppCenter or cancelDownloadTask before any prompt therefore passes null into the SDK or into a URI. The URI would then contain the literal text "null" from String.format. I do not want to change that behaviour here, because guarding it would change results callers get today. A warning when the package is null costs nothing and makes that ordering mistake obvious in the log, so both methods get one.

cancelDownloadTask silently does nothing when the SDK is not initialized, and silently deletes tasks when it is. installedByAppCenter calls it on every background install, so it is worth knowing which of the two happened. I log the delete, with its package, at info level. I log the skip at debug level, because the skip is the normal case whenever no background install has initialized the SDK and would otherwise be noise.

release is where information is lost on purpose today. The catch for Throwable is named ignored and has an empty body, so a failing AppCenterSdk onDestroy disappears. I keep the swallow, because release is called from teardown paths in InstallCardActivity and InstallDialogHelper and must not start throwing. I do log the Throwable with Log.w. The comment above the block says the Throwable is swallowed. It still is, but it is now also logged, so I extend the comment to say so. A normal release also gets an info line naming the package, and a skipped release gets a debug line. The flag is still cleared before the SDK call, so the next background install re-runs init exactly as before.

onDestroy sits right next to it, and QuickCardManager calls it. I log whether a dialog helper was actually finished or whether there was none. That helps explain why a later prompt does or does not reuse a helper.

In showInstallPrompt, the existing "Show install prompt." line stays as it is. The interesting facts are which branch runs and what it runs against. In the Activity branch I log whether the helper is new or reused, the Activity it is bound to, and whether a request was passed. The null-request case is real, because QuickAppHelper passes null for two of its prompts. In the other branch I log that InstallCardActivity is being started, from which context, and the same request flag. A missing activity callback gets a debug line, because the callback is optional.

One edge case matters here. I concatenate the context object into the string rather than calling getClass() on it. If a caller passes a null context, string concatenation prints "null" instead of throwing. The NullPointerException the method would eventually hit, when the Intent is built, therefore stays where it is today. It does not move earlier, in front of the onPrepareOpen callback. Likewise, in checkAppCenterExist I only read mAppCenterInfo.versionCode right after getPackageInfo succeeds or in the cached branch, where it is not null. That call either returns a PackageInfo or throws, so the added read is safe.

I considered a single summary line at the end of installedByAppCenter instead of one per branch. But the background branch calls into the SDK and the other two call startActivity, and either can throw. A line written before the risky call shows what was about to happen even when it then fails, and a trailing summary cannot. For the same reason, the URI lines come before startActivity, not after it.

None of this touches return values, URIs, intent extras, flags or the order of SDK calls. The codes InstallCardActivity and InstallDialogHelper switch on are the same. The only change a caller could notice is the log output, plus the fact that NameNotFoundException no longer prints to stderr. The test that resets the instance field by reflection is unaffected.

For tests, a Robolectric case can use ShadowLog with no store package installed. It should assert that installedByAppCenter returns FAILURE and that a warning tagged InstallManager names the store package. A second case can register a store at versionCode 6005000 and assert DETAIL plus a log line containing the details URI. A third can make AppCenterSdk onDestroy throw, then check that release still returns normally, clears the flag, and logs the throwable.

@@ -81,14 +81,20 @@
      */
     private boolean checkAppCenterExist(Context context){
         if(mAppCenterInfo == null) {
+            int coreType = QuickCardManager.getInstance().getCoreType();
+            String appCenterPackage = Constants.APP_CENTER_PACKAGE_NAME[coreType];
             try {
-                mAppCenterInfo = context.getPackageManager().getPackageInfo(
-                        Constants.APP_CENTER_PACKAGE_NAME[QuickCardManager.getInstance().getCoreType()], 0);
+                mAppCenterInfo = context.getPackageManager().getPackageInfo(appCenterPackage, 0);
                 Log.i(TAG , "checkAppCenterExist getCoreType = "
-                        + QuickCardManager.getInstance().getCoreType() +" mAppCenterInfo =" + mAppCenterInfo);
+                        + coreType +" mAppCenterInfo =" + mAppCenterInfo
+                        + " versionCode = " + mAppCenterInfo.versionCode);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "checkAppCenterExist app center not installed, getCoreType = "
+                        + coreType + " package = " + appCenterPackage, e);
+            }
+        } else {
+            Log.d(TAG, "checkAppCenterExist use cached package = " + mAppCenterInfo.packageName
+                    + " versionCode = " + mAppCenterInfo.versionCode);
         }
         if(mAppCenterInfo!= null){
             return true;
@@ -118,9 +124,16 @@
      */
     public void cancelDownloadTask() {
         if (isAppCenterSdkInitialized) {
+            if (targetPackageName == null) {
+                Log.w(TAG, "cancelDownloadTask called before any install prompt, package is null");
+            }
+            Log.i(TAG, "cancelDownloadTask delete download task, package = " + targetPackageName);
             List<String> packageNameList = new ArrayList<>();
             packageNameList.add(targetPackageName);
             AppCenterSdk.getInstance().deleteDownloadTask(packageNameList);
+        } else {
+            Log.d(TAG, "cancelDownloadTask skipped, AppCenterSdk not initialized, package = "
+                    + targetPackageName);
         }
     }
 
@@ -139,10 +152,19 @@
      */
     public int installedByAppCenter(Context context,@NonNull AppCenterSdk.Listener listener) {
         if(!checkAppCenterExist(context)) {
+            Log.w(TAG, "installedByAppCenter no app center installed, package = " + targetPackageName
+                    + ", result = FAILURE");
             return InstallCode.FAILURE;
         }
+        if (targetPackageName == null) {
+            Log.w(TAG, "installedByAppCenter called before any install prompt, package is null");
+        }
         if (mAppCenterInfo.versionCode >= SUPPORT_VERSION_CODE_CALLBACK) {
+            Log.i(TAG, "installedByAppCenter background download, package = " + targetPackageName
+                    + " versionCode = " + mAppCenterInfo.versionCode
+                    + " (>= " + SUPPORT_VERSION_CODE_CALLBACK + ")");
             if (!isAppCenterSdkInitialized) {
+                Log.i(TAG, "installedByAppCenter init AppCenterSdk");
                 isAppCenterSdkInitialized = true;
                 AppCenterSdk sdk = AppCenterSdk.getInstance();
                 sdk.init(context);
@@ -160,6 +182,8 @@
             Uri detailsUri = Uri.parse(String.format("mstore://details?package_name=%s&source_apkname=%s", targetPackageName,
                     context.getPackageName()));
             Intent detailIntent = new Intent("android.intent.action.VIEW", detailsUri);
+            Log.i(TAG, "installedByAppCenter details page, versionCode = " + mAppCenterInfo.versionCode
+                    + " (>= " + SUPPORT_VERSION_CODE_DETAIL + ") uri = " + detailsUri);
             context.startActivity(detailIntent);
             return InstallCode.DETAIL;
         }else {
@@ -170,6 +194,9 @@
             Intent detailIntent = new Intent("android.intent.action.VIEW", detailsUri);
             detailIntent.setPackage(Constants.APP_CENTER_PACKAGE_NAME[QuickCardManager.getInstance().getCoreType()]);
             detailIntent.putExtra("source_apkname",context.getPackageName());
+            Log.i(TAG, "installedByAppCenter market details, versionCode = " + mAppCenterInfo.versionCode
+                    + " (< " + SUPPORT_VERSION_CODE_DETAIL + ") uri = " + detailsUri
+                    + " store = " + detailIntent.getPackage());
             context.startActivity(detailIntent);
             return InstallCode.DETAIL;
         }
@@ -182,20 +209,27 @@
      */
     public void onDestroy() {
         if(mInstallDialogHelper != null){
+            Log.i(TAG, "onDestroy finish InstallDialogHelper");
             mInstallDialogHelper.finish();
             mInstallDialogHelper = null;
+        } else {
+            Log.d(TAG, "onDestroy no InstallDialogHelper to finish");
         }
     }
 
     public void release() {
         // The flag is cleared before the SDK call, so even if onDestroy throws, and the Throwable
-        // is swallowed, the next background install runs init again.
+        // is logged and swallowed, the next background install runs init again.
         if (isAppCenterSdkInitialized) {
+            Log.i(TAG, "release AppCenterSdk, package = " + targetPackageName);
             isAppCenterSdkInitialized = false;
             try {
                 AppCenterSdk.getInstance().onDestroy();
-            } catch (Throwable ignored) {
-            }
+            } catch (Throwable t) {
+                Log.w(TAG, "release AppCenterSdk onDestroy failed", t);
+            }
+        } else {
+            Log.d(TAG, "release skipped, AppCenterSdk not initialized");
         }
     }
 
@@ -241,6 +275,8 @@
 
         if (mOnInstallActivityCallback != null) {
             mOnInstallActivityCallback.onPrepareOpen();
+        } else {
+            Log.d(TAG, "Show install prompt without activity callback");
         }
 
         // An Activity context reuses one dialog helper and rebinds it to the current request,
@@ -250,12 +286,16 @@
             if (mInstallDialogHelper == null) {
                 Log.i(TAG, "new InstallDialogHelper");
                 mInstallDialogHelper = new InstallDialogHelper();
-            }
+            } else {
+                Log.i(TAG, "reuse InstallDialogHelper");
+            }
+            Log.i(TAG, "Show install dialog on " + context + " hasRequest = " + (request != null));
             mInstallDialogHelper.setRequest(request);
             mInstallDialogHelper.setDownloadPackage(targetPackageName);
             mInstallDialogHelper.setActivity((Activity) context);
             mInstallDialogHelper.executeUpgrade();
         } else {
+            Log.i(TAG, "Start InstallCardActivity from " + context + " hasRequest = " + (request != null));
             Intent intent = new Intent(context, InstallCardActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("EXTRA_LAUNCH_REQUEST", request);
